The profile strip in the navigation drawer is filled only when its view is built and again once the drawer has finished opening. If the drawer is already open when a profile response arrives, the new full name, user name and picture are stored, but the strip keeps showing the old or empty values until the user closes and reopens the drawer.

The strip should show the newly stored profile as soon as the response has been processed, whether the drawer is open or closed. An unchanged picture should not be loaded again just because a response came in. Opening the drawer should keep working as it does today.

The strip has two moments at which it reads the preferences. `loadUserData` fills the picture and the two name texts when the view is built, and `onDrawerOpened` fills them again once the drawer has finished opening. The profile response is handled elsewhere: `parseResponse` ends by calling `setValue`, which stores the display fields, and nothing after that call touches a view. So the stored data and the visible strip drift apart whenever a response lands between two openings.

The most visible case is a drawer that is already open. Suppose the stored full name and user name are both empty when the drawer opens, and a response then brings "Test Patient" and "tpatient". Under the present lines the texts are set to empty strings in `onDrawerOpened`, the response is stored, and the strip stays blank until the next opening. With the change, the strip is filled again right after `setValue` returns, so both names appear while the drawer is still open.

There is a smaller version of the same problem with a closed drawer. `onDrawerOpened` fires when the drawer is fully open, so during the slide the user still sees whatever the strip held before, and the correct name pops in at the end. For that reason I don't want to make the new refresh conditional on the drawer being open. Refreshing the strip whenever a profile is stored covers both situations and needs no question about the drawer's state.

The reading code already exists twice, once in `loadUserData` and once in `onDrawerOpened`, with the same three calls. A third copy after `setValue` would be the quickest route, but then three places would have to agree on what the strip shows. I prefer one private method, `refreshProfileStrip`, which all three moments call. The alternative of passing the parsed values straight to the views is worse, because the strip would then have two sources, and the preferences are what the other two moments rely on.

The picture needs more care than the texts. Setting a text to the same value is harmless, but asking `loadImageFromUrl` again for the same address may briefly bring back the loading image set up in `loadUserData`. The response can also arrive twice, since the same parsing probably serves both the cached and the live answer. So I remember the address last requested in `requestedProfileImage`, and a refresh caused by a response only asks for the picture when the stored address differs from it.

Take a strip that last requested "pic-a". If the cached response stores "pic-a" and the live one then stores "pic-b", the present lines request nothing for either until the next opening. With the new lines the cached response requests nothing, because the addresses match, and the live response makes one request for "pic-b". A stored address of null also triggers no request on this path, so the picture on screen simply stays.

Building the view and opening the drawer must keep their current behaviour, which is to request the picture every time. That is useful in its own right, since reopening the drawer gives a failed load another chance. The method therefore takes a `reloadImage` argument: both existing moments pass true and the response path passes false. In `loadUserData` I look up the two text views before the refresh, because the method now writes to them, and I leave `setLoadingAndErrorImage` before the load and `setScaleType` after it, as they are today.

The response can come at awkward times. If it arrives before the view has been built, `getImageViewProfile()` is still null, and if the fragment has left its activity, `getActivity()` is null. In both cases the method returns without doing anything; in the first the preferences already hold the new values and `loadUserData` reads them when a view is next built, while a response that arrives when there is no activity is already dropped by `parseResponse` before anything is stored. The picture view is enough to stand for the whole strip, since `loadUserData` finds the two text views in the same pass.

I also don't want to rely on which thread delivers the response. Storing preferences doesn't care, but touching a view does. The callback probably arrives on the main thread, and in that case `runOnUiThread` executes the refresh immediately, so the wrapper costs nothing. If it ever arrives on another thread, the refresh is queued for the right one, and the null checks run there, at the moment the views are actually used.

Callers keep the same methods with the same signatures; the host activity opens and closes the drawer as before, and the only thing it can notice is that the strip updates sooner. The comments that say the views are refilled only on opening have to be brought in line. A test should pin down that names change with the drawer open, that a repeated address causes no second picture request from a response, that a new address causes exactly one, that opening always requests the picture, and that a response before the view exists passes quietly.

@@ -6,7 +6,8 @@
  * must call setUp with the drawer container id and the DrawerLayout before the open, close and
  * toggle paths work, since those fields stay null until then. getProfileInfo and
  * getcreditSystemEnabled fetch JSON through FetchCachedResponse and write the results into
- * AppPreference. The profile strip reads AppPreference again each time the drawer opens.
+ * AppPreference. The profile strip reads AppPreference again each time the drawer opens and each
+ * time getProfileInfo has stored a profile.
  */
 package com.privonex.health.hppatient.fragments;
 
@@ -119,8 +120,13 @@
      */
     HashMap<DrawerListModel, List<DrawerListModel>> listDataChild;
     /**
-     * Profile strip views. loadUserData fills them from AppPreference, and onDrawerOpened fills
-     * them again so later preference writes show up.
+     * Picture address last requested for imageViewProfile. refreshProfileStrip compares against it
+     * so that a profile response with the same picture does not load it again.
+     */
+    private String requestedProfileImage;
+    /**
+     * Profile strip views. loadUserData finds them, and refreshProfileStrip fills them from
+     * AppPreference when the view is built, when the drawer opens and when a profile is stored.
      */
     private View lytPatientProfile;
     CachedImageView imageViewProfileBg;
@@ -202,7 +208,7 @@
 
     /**
      * Accessors for the profile strip views. They are set only by loadUserData and are read again
-     * in onDrawerOpened.
+     * in refreshProfileStrip.
      */
     public CachedImageView getImageViewProfileBg() {
         return imageViewProfileBg;
@@ -239,20 +245,36 @@
 
     /**
      * Looks up the profile views and fills them from AppPreference. The loading and error images
-     * are set before loadImageFromUrl so they apply to this load, and the name texts come from
+     * are set before refreshProfileStrip so they apply to this load, and the name texts come from
      * values that setValue and getProfileInfo store.
      */
     private void loadUserData(View view) {
 
         setImageViewProfile((CachedCircularImageView) view.findViewById(R.id.imageViewProfile));
         setImageViewProfileBg((CachedImageView) view.findViewById(R.id.imageViewProfileBg));
-
-        getImageViewProfile().setLoadingAndErrorImage(R.drawable.loading, R.drawable.neutral_user_avatar_icon);
-        getImageViewProfile().loadImageFromUrl(AppPreference.getUserProfileImage(getActivity()), 2);
-        getImageViewProfile().setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         setTextViewDetlName((TextViewTertiary) view.findViewById(R.id.textViewDetlName));
         setTextViewUserName((TextViewTertiary) view.findViewById(R.id.textViewUserName));
+
+        getImageViewProfile().setLoadingAndErrorImage(R.drawable.loading, R.drawable.neutral_user_avatar_icon);
+        refreshProfileStrip(true);
+        getImageViewProfile().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Fills the profile strip from AppPreference. With reloadImage the picture is always requested
+     * again; without it only when the stored address differs from the one last requested. Does
+     * nothing before the view is built or after the fragment has left its activity.
+     */
+    private void refreshProfileStrip(boolean reloadImage) {
+        if (getActivity() == null || getImageViewProfile() == null) {
+            return;
+        }
+
+        String imageUrl = AppPreference.getUserProfileImage(getActivity());
+        if (reloadImage || (imageUrl != null && !imageUrl.equals(requestedProfileImage))) {
+            requestedProfileImage = imageUrl;
+            getImageViewProfile().loadImageFromUrl(imageUrl, 2);
+        }
 
         getTextViewDetlName().setText(AppPreference.getUserFullName(getActivity()));
         getTextViewUserName().setText(AppPreference.getUserName(getActivity()));
@@ -309,12 +331,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Refresh the profile strip
-                getImageViewProfile().loadImageFromUrl(AppPreference.getUserProfileImage(getActivity()), 2);
-                // Re-reading the preferences here picks up the image, full name and user name that
-                // getProfileInfo and setValue wrote after the view was first built.
-                getTextViewDetlName().setText(AppPreference.getUserFullName(getActivity()));
-                getTextViewUserName().setText(AppPreference.getUserName(getActivity()));
+                // Re-reading the preferences here picks up anything written since the strip was
+                // last filled. The picture is requested again even if its address is unchanged.
+                refreshProfileStrip(true);
 
 
                 // The learned flag is saved only on the first open. After that it is true both in
@@ -664,6 +683,15 @@
                     // setValue parses the same response text again to store the display fields.
                     setValue(responseFromCache);
 
+                    // Show the stored profile at once, so an open drawer does not keep old values.
+                    // runOnUiThread runs this directly when already on the main thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshProfileStrip(false);
+                        }
+                    });
+
                 } catch (JSONException e) {
                 }
             }
